Parsing form text into a FormData that already has content can fail with a ClassCastException. It happens when a name without a declared field already has an entry that is not an ArrayList, such as a single string, an array or another kind of list. It also happens when a field that collects repeated values holds something that is not a Collection. Callers who set defaults before parsing should not be punished for the shape they chose. Keep the existing values and put the parsed ones after them. An ArrayList entry, or a Collection in a field, should still grow in place.

I start with names that have no field info. The branch for them reads the current entry with map.get(name) and casts it straight to ArrayList. That works when the entry is absent, or when an earlier pair in the same input created it, because the branch only ever creates ArrayLists. It goes wrong as soon as someone else put anything but an ArrayList there, since a Map accepts any value and nothing obliges a caller to choose that one class.

Take a FormData where "tag" has no declared field and already holds the string "x", and parse tag=y into it. Today map.get returns "x", the cast to ArrayList throws ClassCastException, and y is never stored. Pairs that come later in the text are not read either. With the new handling, "x" is copied into a fresh ArrayList, that list replaces the string in data, and y is added, so the entry reads [x, y].

A list is not safe today either. If "tag" holds the result of Arrays.asList("x", "z"), the entry is a List but not a java.util.ArrayList, so the same cast fails. For tag=y&tag=w I want [x, z, y, w]. The first pair copies the two old elements into a new list and adds y. The second pair finds a real ArrayList and simply adds w.

The branch for Iterable fields has a milder form of the same fault. It casts the field's present value to Collection, so a null or a Collection is fine and anything else throws. The code below it handles type == Object.class explicitly, so a field declared as Object probably does arrive there, and such a field may well hold a plain string. A field declared as Iterable may hold an Iterable that is no Collection.

Both faults come from one assumption: whatever is already stored has the shape the parser itself would have produced. I would rather state the rule once and use it in both branches. The elements of an Iterable or of an object array are carried over one by one, any other non-null value becomes a single element, and null contributes nothing. One helper that copies into a given Collection covers this, while each branch keeps its own way of creating and storing the target.

I considered simply overwriting an entry of the wrong shape. It would stop the exception, but it would silently throw away a value the caller set on purpose, whereas an ArrayList in the same position has its contents kept. The outcome would then depend on the container class, which is just the kind of surprise I want to remove. Appending everywhere matches what the accumulating branches already do for the shapes they accept.

I also considered copying every time, even when the entry is already an ArrayList. That would be more uniform, but a caller who keeps a reference to that list sees it grow today, and would stop seeing it. It would also copy the list again for every repeated name. So an ArrayList stays the same object for unmatched names, and a Collection stays the same object in a field. Only values that make the parser throw today are replaced.

One limit follows from that. A field that already holds a Collection which refuses additions, such as a fixed-size list, still fails when the value is added, as it does now. There is no reliable way to ask a Collection whether it accepts additions, and catching the failure to swap the collection would change which object the field holds. I leave it alone. Unmatched names do not have this problem for fixed-size lists from Arrays.asList, because those are not ArrayLists and get copied.

Arrays need a decision. I treat an Object[] as several values, so a String[] set as a default spreads out in front of the parsed ones. A primitive array does not match that test and is carried over as one element. I think that is acceptable: an int[] or byte[] under a name reads more like one opaque value, and the important part is that it is kept and parsing goes on.

The setup at the top of parse needs to change too. It assigns data to a k_2 variable and to a Map variable depending on isAssignableFrom checks against FormData.class. But both assignments are written without a cast, so they only compile because FormData already is a k_2 and a Map. The null alternatives can never be chosen, and neither can the map.put path or the case where unmatched names are dropped.

Since I am rewriting the only branch that uses those two variables, I would drop them and call get and set on data directly. The branch then becomes a plain else, and the work moves into a small method of its own. The set call stays the one used for new lists today. I also keep its order: the list is stored first and the parsed value added afterwards. The Map import has no further use once the variable is gone.

Several comments would become false. The file's opening comment speaks of string lists and makes them conditional on FormData being a Map, but a list may now start with whatever object the caller stored. The remark before the field lookup says unmatched names can be lost, which cannot happen. The note in the Iterable branch mentions only the null case. The method's documentation should also say what becomes of values already present, because that is now a promise callers can rely on.

Array fields and fields that take a single value are outside this. The last branch hands the converted value to fieldInfo.e without looking at what was there, so it has no cast to trip over. The documentation therefore limits the promise to names without a field and to fields that collect into a Collection, so that nobody expects a default number to be joined with a parsed one.

Tests should cover an unmatched name that starts as absent, as a string, as a String[], as a fixed-size list and as an ArrayList, each parsed with a repeated name so that both the first and the second pair are exercised. The ArrayList case should assert that the same instance is still in data. For fields, I would check a null start, an existing Collection that keeps its identity, and a value that is no Collection. An empty FormData with a=1&a=2 should still give [1, 2].

@@ -1,8 +1,9 @@
 /*
  * Reads form-encoded text one character at a time from a StringReader and fills a FormData object.
  * Each non-empty name is looked up through classInfo; a match is converted and set on data.
- * Unmatched names are collected as string lists in data itself when FormData is a Map. At end of
- * input the last pending pair is stored and fieldSetter.b is called before returning.
+ * Unmatched names are collected as lists in data itself, after whatever data already holds under
+ * them. At end of input the last pending pair is stored and fieldSetter.b is called before
+ * returning.
  */
 package http.form;
 
@@ -19,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Parses {@code application/x-www-form-urlencoded} content into a data object.
@@ -42,25 +42,14 @@
      * decodeNames governs both names and values: when true each passes through UriDecoder.decode,
      * when false both stay raw. Example with raw a=b=c&d: a gets b=c, and d is stored with an
      * empty value.
+     *
+     * <p>Names without a field, and fields that collect into a Collection, keep what data holds
+     * before the call: the parsed values come after it. A Collection already in such a field is
+     * added to directly, so it has to accept additions.
      */
     public static void parse(StringReader reader, FormData data, boolean decodeNames) throws IOException {
-        FormData data1 = data;
         com.google.api.client.util.f_2 classInfo = com.google.api.client.util.f_2.b(FormData.class, false);
         List typeList = Arrays.asList(new Type[]{FormData.class});
-        com.google.api.client.util.k_2 keyedData;
-        // keyedData and map are either data itself or null, decided by FormData's class alone, so
-        // they are the same on every call.
-        if (com.google.api.client.util.k_2.class.isAssignableFrom(FormData.class)) {
-            keyedData = data1;
-        } else {
-            keyedData = null;
-        }
-        Map map;
-        if (Map.class.isAssignableFrom(FormData.class)) {
-            map = data1;
-        } else {
-            map = null;
-        }
         com.google.api.client.util.b_2 fieldSetter = new com.google.api.client.util.b_2(data);
         StringWriter nameWriter = new StringWriter();
         StringWriter valueWriter = new StringWriter();
@@ -103,8 +92,7 @@
                 } else {
                     value = valueWriter.toString();
                 }
-                // Only names without field info reach the map branch, and they are lost when
-                // FormData is not a Map.
+                // Names without field info are not lost: they are collected in data itself.
                 com.google.api.client.util.j_2 fieldInfo = classInfo.a(name);
                 if (fieldInfo != null) {
                     Field field = fieldInfo.b;
@@ -115,11 +103,15 @@
                     } else if (com.google.api.client.util.w_2.g(com.google.api.client.util.w_2.c(typeList, type),
                             Iterable.class)) {
                         // In the Iterable-tested case values accumulate: each occurrence of the
-                        // name adds one element. If the field reads as null, a collection is first
-                        // set through fieldInfo.
-                        Collection collection = (Collection) com.google.api.client.util.j_2.a(field, data);
-                        if (collection == null) {
+                        // name adds one element. If the field holds no Collection yet, a new one
+                        // takes over what the field holds and is set through fieldInfo.
+                        Object held = com.google.api.client.util.j_2.a(field, data);
+                        Collection collection;
+                        if (held instanceof Collection) {
+                            collection = (Collection) held;
+                        } else {
                             collection = com.google.api.client.util.g_2.f(type);
+                            copyHeld(held, collection);
                             fieldInfo.e(data, collection);
                         }
                         collection.add(com.google.api.client.util.g_2.i(value,
@@ -128,19 +120,8 @@
                     } else {
                         fieldInfo.e(data, com.google.api.client.util.g_2.i(value, com.google.api.client.util.g_2.j(typeList, type)));
                     }
-                } else if (map != null) {
-                    // Unknown names map to an ArrayList, so a=1&a=2 gives [1, 2]; any
-                    // non-ArrayList value already under the name fails this cast.
-                    ArrayList mapList = (ArrayList) map.get(name);
-                    if (mapList == null) {
-                        mapList = new ArrayList<>();
-                        if (keyedData != null) {
-                            keyedData.set(name, mapList);
-                        } else {
-                            map.put(name, mapList);
-                        }
-                    }
-                    mapList.add(value);
+                } else {
+                    addUnmatched(data, name, value);
                 }
             }
             // Fresh writers start the next pair. The end-of-input check comes after storing, so
@@ -154,4 +135,38 @@
             expectName = 1;
         }
     }
+
+    /**
+     * Adds value to the list that data holds under a name without field info, so a=1&a=2 gives
+     * [1, 2]. An ArrayList already there grows in place. Anything else already there is copied
+     * into a new ArrayList ahead of value, and that list replaces it in data.
+     */
+    private static void addUnmatched(FormData data, String name, String value) {
+        Object held = data.get(name);
+        ArrayList values;
+        if (held instanceof ArrayList) {
+            values = (ArrayList) held;
+        } else {
+            values = new ArrayList();
+            copyHeld(held, values);
+            data.set(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Copies what was already stored under a name into target: the elements of an Iterable or of
+     * an object array one by one, any other value as a single element. Null adds nothing.
+     */
+    private static void copyHeld(Object held, Collection target) {
+        if (held instanceof Iterable) {
+            for (Object element : (Iterable) held) {
+                target.add(element);
+            }
+        } else if (held instanceof Object[]) {
+            target.addAll(Arrays.asList((Object[]) held));
+        } else if (held != null) {
+            target.add(held);
+        }
+    }
 }
